The two liquidation order loaders, loadHaveNotData and loadYetData, each carry their own full copy of the request and callback code, although only the second BlastOrderReq argument differs between them. Any change to how a reply or a failure is handled has to be made twice, and the two lists can drift apart unnoticed. Please have the sending and reply handling written once for both loaders. The signatures, the values sent, the page handed back, the failure reporting and the effect of release must stay as they are. The comments should match the result.

Today loadHaveNotData does everything itself. It builds BlastOrderReq(contractId, 0, page), creates the ApiService, calls getBlastingOrder and subscribes an anonymous HttpCallback that forwards failures to failedCallback and responses to callback. loadYetData builds BlastOrderReq(contractId, 1, page) and then goes through the same createService, getBlastingOrder and subscribe chain. The header comment says outright that the two loaders differ only in that second argument, so the file already describes a single operation that happens to be written out twice.

Nothing is broken for a caller at the moment; the weakness is in maintenance. Rules such as returning false from the callback methods, or echoing the page from the call's own argument, are decisions about liquidation orders in general, not about one of the two lists. With two copies, somebody can adjust one and forget the other, and the compiler will not object. The comments already show some of this: the explanation of the echoed page stands only in loadHaveNotData, and the comment in loadYetData speaks of "loadYetData's counterpart" instead of naming the other method.

I therefore move the shared part into one private method, loadOrders, and let each public loader do only what is specific to it, which is building its request. loadOrders takes the finished BlastOrderReq, the page and the two callbacks. The body that now sits in loadYetData can serve as the body of loadOrders almost unchanged, and the copy in loadHaveNotData goes away.

The obvious alternative is to pass the 0 or 1 into the shared method and build the request there. I decide against it because the parameter would need a declared type. An integer literal in the constructor call adapts to whichever integer type BlastOrderReq declares, whereas an Int parameter would fit only if the constructor takes an Int. Keeping BlastOrderReq(contractId, 0, page) and BlastOrderReq(contractId, 1, page) as they are avoids that question. It also leaves the one meaningful difference visible in the loader it belongs to, next to the comment that explains it.

The price is that page reaches loadOrders twice, once inside the request and once as its own argument. I could try to read it back from the request, but that would rely on a property of BlastOrderReq whose name I would first have to check. Each loader passes the same page variable in both positions within a single line, so a mismatch is hard to introduce. The comment on loadOrders states that the two must agree.

The subscription key needs care. HttpCallback is constructed with this, and release calls SubHelper.unsubscribe(this). In the supertype constructor call of an object expression, this still means the enclosing instance, and loadOrders is a member of LiquidationModel, so the key remains the model itself. Had I written the helper as a top-level function, this would not be available there and the model would have to be passed in. With a private member, release keeps working on the same object for both loaders.

Two examples show that the outcome is the same. For loadYetData(1, 42L, ...), the present code sends BlastOrderReq(42, 1, 1) and, on a response, invokes callback with that response and page 1. Under the new code the request is still BlastOrderReq(42, 1, 1), it is handed to loadOrders together with page 1, and callback receives the response and 1. For loadHaveNotData(3, 42L, ...), the request is BlastOrderReq(42, 0, 3) before and after, and callback receives page 3. In both versions the request is constructed before the service is created, so the order of the steps does not move either.

Callers need no adjustment. LiquidationPresenter holds the model through LiquidationContract.Model, and FuturesMenuTest calls loadYetData with page 1 and two lambdas; both public signatures stay exactly as they are. Because loadOrders is private, the contract interface does not grow. Three comments do have to follow: the header should say that the loaders share loadOrders, the note about the echoed page belongs in the shared onResponse, and the comment on release should point to the single HttpCallback that remains.

A test should pin down the part that is still separate, namely that loadHaveNotData sends 0 and loadYetData sends 1 with the same contract and page. It should also check that each hands back the page it was called with, preferably a page other than 1 so that it cannot be confused with the second argument. One failure case per loader, checking that failedCallback receives the exception, would confirm that both pass their callbacks on in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Fetches liquidation orders for one contract, one page at a time, through
  * ApiService.getBlastingOrder. The two loaders differ only in the second BlastOrderReq argument, 0
- * or 1. Each passes the requested page back with the response, so the caller can tell which page a
- * reply belongs to. Every HttpCallback is built with this model, the same object release hands to
- * SubHelper.unsubscribe.
+ * or 1, and share loadOrders for everything else. It passes the requested page back with the
+ * response, so the caller can tell which page a reply belongs to. Its HttpCallback is built with
+ * this model, the same object release hands to SubHelper.unsubscribe.
  */
 package com.caltezo.okex.ui.futures.menu.liquidation.v2
 
@@ -25,7 +25,31 @@
     ) {
         // The second argument, 0 here, is what separates this request from loadYetData, which
         // sends 1 with the same contract and page.
-        val request = BlastOrderReq(contractId, 0, page)
+        loadOrders(BlastOrderReq(contractId, 0, page), page, callback, failedCallback)
+    }
+
+    override fun loadYetData(
+        page: Int,
+        contractId: Long,
+        callback: (BaseResp<BlastOrderRes>, page: Int) -> Unit,
+        failedCallback: (HttpException) -> Unit
+    ) {
+        // Same request as loadHaveNotData except for the second argument, 1.
+        loadOrders(BlastOrderReq(contractId, 1, page), page, callback, failedCallback)
+    }
+
+    /**
+     * Sends one request and routes its outcome. Both loaders come through here, so a reply is
+     * handled the same way for either value of the second BlastOrderReq argument.
+     *
+     * [page] must be the page that [request] was built with; it is handed to [callback] unchanged.
+     */
+    private fun loadOrders(
+        request: BlastOrderReq,
+        page: Int,
+        callback: (BaseResp<BlastOrderRes>, page: Int) -> Unit,
+        failedCallback: (HttpException) -> Unit
+    ) {
         RequestManager.createService(ApiService::class.java)
             .getBlastingOrder(request)
             .subscribe(object : HttpCallback<BaseResp<BlastOrderRes>>(this) {
@@ -42,31 +66,8 @@
             })
     }
 
-    override fun loadYetData(
-        page: Int,
-        contractId: Long,
-        callback: (BaseResp<BlastOrderRes>, page: Int) -> Unit,
-        failedCallback: (HttpException) -> Unit
-    ) {
-        // Same request as loadYetData's counterpart except for the second argument, 1.
-        val request = BlastOrderReq(contractId, 1, page)
-        RequestManager.createService(ApiService::class.java)
-            .getBlastingOrder(request)
-            .subscribe(object : HttpCallback<BaseResp<BlastOrderRes>>(this) {
-                override fun onFail(ex: HttpException): Boolean {
-                    failedCallback.invoke(ex)
-                    return false
-                }
-
-                override fun onResponse(resp: BaseResp<BlastOrderRes>): Boolean {
-                    callback.invoke(resp, page)
-                    return false
-                }
-            })
-    }
-
     /**
-     * Uses this model as the key, matching the object passed to every HttpCallback above.
+     * Uses this model as the key, matching the object passed to the HttpCallback in loadOrders.
      */
     override fun release() {
         SubHelper.unsubscribe(this)
